When a DAO call in the Room-backed events DAO test fails, the failure is hard to read. Whatever the call throws reaches the test wrapped in an ExecutionException. A call that never returns blocks the test run forever. A row that is missing surfaces as a bare NullPointerException instead of saying which event could not be read. The main-thread test accepts any IllegalStateException. Failures should name their real cause, a stuck call should fail in bounded time with a clear message, and the grouped column assertions should say what they compare.

Every DAO call in this test goes through `off`, which submits the callable to the single background executor and returns `BACKGROUND.submit(call).get()`. That has two weaknesses, and both show up when something goes wrong. First, `get()` has no timeout. If a call blocks, for example on a database lock, the test thread waits with no limit and the run never ends. Second, whatever the callable throws comes back as an ExecutionException. The comment above the return says so. A failing test therefore reports a wrapper, and the real exception is buried as its cause. The stack trace also points into the executor's worker thread, not at the test line that made the call.

The wrapping also keeps `assertThrows` from matching the real type. Anyone who wants to check that a DAO call fails in a specific way would have to catch ExecutionException and inspect the cause by hand. I want `off` to rethrow the call's own exception unchanged. When the cause is an Exception or an Error, I rethrow it. Only when there is no usable cause does the ExecutionException itself go up. So that the test line is not lost, I attach a suppressed marker exception to the cause before rethrowing. It is created on the test thread, so its stack trace shows where the call was submitted.

For the hang, I switch to `get` with a timeout held in a named constant of 10 seconds. When it expires, I cancel the future with interruption and throw an AssertionError whose message says the DAO call did not finish within that many seconds. The TimeoutException is kept as its cause. An AssertionError reads as an ordinary test failure, which is what a stuck query is from the test's point of view. The executor is shared by all tests. If a call truly never responds to interruption, later calls queue behind it and each fails with the same clear message, so the run still ends.

Another fix would be to catch ExecutionException in each test. That would scatter the same unwrapping over dozens of call sites, which is why it belongs in the one helper that every call already uses. I also considered a per-call description argument for the failure message, but that would change every call site and adds a second way to call the helper. The suppressed marker gives the location without that cost.

Here is one concrete case. After the updates in the round-trip test, the line `off(() -> dao.getEventById(other).getStartTS())` runs the getter inside the callable. If the row for `other` had been deleted, today the test fails with an ExecutionException whose cause is a NullPointerException thrown in the worker thread. With the new `off` the NullPointerException itself arrives. Even so, an NPE does not say which event was missing. So I read the row first, assert it is not null with a message naming the id, and then compare its start time.

The same pattern appears in other places. `read.getId()` is called right after the first read-back, and `read.getTitle()` right after the read that follows the updates. `getEventByImportId("ics-b")` is dereferenced at once with `.getTitle()`. Each of these gets an `assertNotNull` with a message that names what was looked up. That way a row that is missing reads as "inserted event 1 could not be read back" or "no event has the import id ics-b" rather than a null dereference. The value checks that follow are unchanged.

The round-trip test groups many columns into single list comparisons: longs, strings, integers, and then the three values after the updates. When one of these fails, JUnit prints two lists, and the reader has to count positions to learn which column is wrong. I add a message to each comparison that names its columns in order, such as "long columns: start, end, repeat limit, type, parent id, last updated". The expected lists and the actual getters stay exactly as they are. Only the failure text changes, so no check becomes looser.

The main-thread test currently passes on any IllegalStateException thrown from `dao.getAllEventIds()`. If the DAO threw that type for another reason, such as a closed or misconfigured database, the test would still pass and claim to prove the main-thread guard. I keep the returned exception and assert that its message mentions "main thread", which Room's main-thread refusal does. The failure message includes the actual text, so an unrelated IllegalStateException shows up at once. `String.valueOf` guards against a null message, so that case fails on the assertion rather than with a NullPointerException inside the test.

The unwrapping needs its own test, because nothing else pins it down. After `setUp` clears the tables, no row has id -1. I first assert that `getEventById(-1L)` returns null, which matches how the round-trip test already treats a deleted id. Then I assert that `off(() -> dao.getEventById(-1L).getTitle())` throws a NullPointerException. Under the present `off` the same call throws ExecutionException, so this test fails until the helper rethrows the cause. Afterwards it guards against anyone wrapping it again.

A few edge cases need care. InterruptedException from the blocking wait still propagates through `throws Exception`, as it does now. An AssertionError raised inside a callable is an Error, so it comes through unchanged, and a failed check inside `off` reads like any other assertion. If the cause has suppression disabled, `addSuppressed` does nothing, and the rethrow still works. None of the existing `off` call sites expects an ExecutionException, so rethrowing the cause changes no passing test.

The comment inside `off` says exceptions reach the test wrapped in an ExecutionException. Once the helper changes that comment is false, so I rewrite it to describe the timeout and the rethrow. The header's statement that the test waits for each call before asserting stays true, since `get` still blocks until the call completes or the limit passes. The new assertion and the timeout need `assertNotNull`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` imported, each placed in the existing alphabetical import order.

To sum up the cases that matter: a null row yields a named, non-null assertion failure; a throwing call yields its own exception type plus the submitting line; a hung call yields a timed failure after 10 seconds; and the main-thread test can no longer pass on an unrelated illegal state.

@@ -8,6 +8,7 @@
 package com.simplemobiletools.calendar.pro.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +45,35 @@
     private EventsDatabase database;
     private EventsDao dao;
 
+    /** How long a single DAO call may take before the test fails instead of waiting forever. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
     /** Room refuses the main thread, so every call runs on a background thread. */
     private static <T> T off(Callable<T> call) throws Exception {
-        // get() blocks until the call finishes and returns its result. An exception thrown inside
-        // the call reaches the test wrapped in an ExecutionException.
-        return BACKGROUND.submit(call).get();
+        Future<T> pending = BACKGROUND.submit(call);
+        try {
+            // get() blocks until the call finishes, but never longer than the timeout, so a call
+            // that hangs fails this test instead of stalling the whole run.
+            return pending.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw new AssertionError("DAO call did not finish within " + CALL_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            // The call's own exception is rethrown as is, so a test fails with the real cause and
+            // assertThrows can match its type. A marker records where the test made the call.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(new Exception("DAO call was submitted from here"));
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Before
@@ -95,16 +124,20 @@
         stored.setColor(0xff00ff);
         long id = insert(stored);
         Event read = off(() -> dao.getEventById(id));
+        assertNotNull("inserted event " + id + " could not be read back", read);
         assertEquals(Long.valueOf(id), read.getId());
-        assertEquals(Arrays.asList(100L, 200L, 900L, 2L, 0L, 55L), Arrays.asList(read.getStartTS(), read.getEndTS(),
+        assertEquals("long columns: start, end, repeat limit, type, parent id, last updated",
+                Arrays.asList(100L, 200L, 900L, 2L, 0L, 55L), Arrays.asList(read.getStartTS(), read.getEndTS(),
                 read.getRepeatLimit(), read.getEventType(), read.getParentId(), read.getLastUpdated()));
-        assertEquals(Arrays.asList("Title", "Place", "Notes", "[]", "imp@x", "simple-calendar"), Arrays.asList(
+        assertEquals("text columns: title, location, description, attendees, import id, source",
+                Arrays.asList("Title", "Place", "Notes", "[]", "imp@x", "simple-calendar"), Arrays.asList(
                 read.getTitle(), read.getLocation(), read.getDescription(), read.getAttendees(), read.getImportId(),
                 read.getSource()));
-        assertEquals(Arrays.asList(5, 10, 15, 0, 1, 0, 7, 1, 3, 0xff00ff), Arrays.asList(read.getReminder1Minutes(),
+        assertEquals("int columns: reminder minutes 1-3, reminder types 1-3, repeat interval, repeat rule, flags, color",
+                Arrays.asList(5, 10, 15, 0, 1, 0, 7, 1, 3, 0xff00ff), Arrays.asList(read.getReminder1Minutes(),
                 read.getReminder2Minutes(), read.getReminder3Minutes(), read.getReminder1Type(), read.getReminder2Type(),
                 read.getReminder3Type(), read.getRepeatInterval(), read.getRepeatRule(), read.getFlags(), read.getColor()));
-        assertEquals(Arrays.asList("20260101", "20260108"), read.getRepetitionExceptions());
+        assertEquals("repetition exceptions", Arrays.asList("20260101", "20260108"), read.getRepetitionExceptions());
 
         // This second row exists to show which of the updates below reach rows other than `id`.
         long other = insert(event("Other", 1, 2, 0, 0, 1, "", 0, "s"));
@@ -119,10 +152,14 @@
             return null;
         });
         read = off(() -> dao.getEventById(id));
-        assertEquals("New", read.getTitle());
-        assertEquals(Arrays.asList(300L, 400L, 77L), Arrays.asList(read.getStartTS(), read.getEndTS(), read.getLastUpdated()));
-        assertEquals("Both", read.getDescription());
-        assertEquals(Long.valueOf(300L), off(() -> dao.getEventById(other).getStartTS()));
+        assertNotNull("event " + id + " disappeared after the updates", read);
+        assertEquals("title after updateEventTexts", "New", read.getTitle());
+        assertEquals("start, end and last updated after the updates", Arrays.asList(300L, 400L, 77L),
+                Arrays.asList(read.getStartTS(), read.getEndTS(), read.getLastUpdated()));
+        assertEquals("description after updateEventTextAndLong", "Both", read.getDescription());
+        Event otherRead = off(() -> dao.getEventById(other));
+        assertNotNull("event " + other + " disappeared after the updates", otherRead);
+        assertEquals("start of the other event after updateEventLongs", Long.valueOf(300L), otherRead.getStartTS());
 
         off(() -> {
             dao.deleteEvent(id);
@@ -153,7 +190,9 @@
         assertEquals(Long.valueOf(b), off(() -> dao.getEventIdByImportId("ics-b")));
         // "%-c" finds Gamma's id here, so this lookup matches the import id with a LIKE pattern.
         assertEquals(Long.valueOf(c), off(() -> dao.getEventIdByImportId("%-c")));
-        assertEquals("Beta", off(() -> dao.getEventByImportId("ics-b")).getTitle());
+        Event byImportId = off(() -> dao.getEventByImportId("ics-b"));
+        assertNotNull("no event has the import id ics-b", byImportId);
+        assertEquals("Beta", byImportId.getTitle());
         // The same pattern finds nothing here, so getEventByImportId compares the import id
         // exactly.
         assertNull(off(() -> dao.getEventByImportId("%-c")));
@@ -228,7 +267,18 @@
     @Test
     public void refusesTheMainThread() {
         // Called straight from the test thread, with no `off`, the DAO throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> dao.getAllEventIds());
+        // IllegalStateException. Its message names the main thread, which tells Room's guard
+        // apart from any other illegal state.
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> dao.getAllEventIds());
+        String message = String.valueOf(error.getMessage());
+        assertTrue("expected Room's main-thread refusal, got: " + message, message.contains("main thread"));
+    }
+
+    @Test
+    public void reportsTheCallsOwnExceptionFromTheBackgroundThread() throws Exception {
+        // No row has id -1, so the lookup returns null and the call fails inside the background
+        // thread. The test sees that NullPointerException itself, not a wrapper around it.
+        assertNull(off(() -> dao.getEventById(-1L)));
+        assertThrows(NullPointerException.class, () -> off(() -> dao.getEventById(-1L).getTitle()));
     }
 }
